The password strength view decides its rating in two places that are copies of each other: the one behind setPassword and the one behind setRouterPassword. They differ only in the shortest length they accept, 8 against 5, yet each repeats the whole character classification and scoring. Anyone adjusting what counts as weak or strong must do it twice, and a missed copy would make the admin and Wi-Fi fields disagree without warning. The rating logic should exist once, be easier to read, and keep every rating both setters give today.

The view has two private methods that turn mPassword into mStrength. checkStrength serves setPassword and checkRouterStrength serves setRouterPassword. Both test for an empty password and a minimum length, walk the characters, count digits, lowercase, uppercase and everything else, add one for each class present, and map that sum to WEAK, MEDIUM or STRONG. Too short or empty gives NONE. Comparing them statement by statement, the only thing that differs in the code is the number in the length check: 8 in one, 5 in the other.

That is the root of the awkwardness. The comment in the router method even says it is the same classification with a lower bound of 5, so the sameness is intended, but nothing enforces it. If someone moves the threshold between MEDIUM and STRONG, or treats some character differently, the compiler is happy with only one copy updated. The initial setup screen uses both setters on different fields, so a drift would show up as two bars on the same screen judging by different standards.

The natural shape is one checkStrength that takes the minimum length as an argument. Each setter passes its own minimum, and the body no longer cares which kind of password it is rating. The router method then has no reason to exist. Since both methods are private, and the calls to them come from the two setters, nothing outside the class has to know. setPassword, setRouterPassword and getPasswordStrength keep their names and signatures.

I consider having the shared method return a PasswordStrength instead of writing the field. It would be a little purer, but both setters already follow the pattern of storing the password, rating it and invalidating, with the rating written straight into mStrength. Keeping that pattern means the setters change in one call each and the order of their steps stays as it is. A return value would buy nothing here, as both results go to the same field anyway.

Another option is a boolean such as isRouter that picks the bound inside the method. I reject it because it would push knowledge of the callers into the rating code, and a third kind of password would need yet another branch. A plain int says exactly what varies. Keeping checkRouterStrength as a thin wrapper is also possible, but a private method that only forwards one number is just one more name to follow.

The numbers 8 and 5 deserve names once they leave the condition. A bare checkStrength(5) in a setter would make the reader guess what the 5 means. Two private constants at the top of the class, MIN_PASSWORD_LENGTH and MIN_ROUTER_PASSWORD_LENGTH, put both limits next to each other, where the difference between them is obvious. They stay private because no caller needs them to set a password or read a rating.

While the classification is being brought down to one copy, it can also say what it means. The four counters are int values, but the code only ever asks whether each is greater than zero; how many digits there are never influences the rating. Booleans named hasDigit, hasLowercase, hasUppercase and hasOther express that directly, and the sum becomes a plain one-or-zero per class without a comparison. Setting a boolean to true repeatedly is harmless, so the loop keeps its form.

The final mapping is nested one level deeper than it needs to be: an if for WEAK, then an else holding another if for MEDIUM and STRONG. An else-if chain gives the same three outcomes. A count below 2 is WEAK, below 3 is MEDIUM, and 3 or 4 is STRONG. The count cannot be zero at that point, because any password that passes the length check has at least one character, and every character falls into some class.

Taking abcd1 as an example, today setRouterPassword finds length 5, which satisfies the bound of 5, counts one digit and four lowercase letters, gets a sum of 2 and stores MEDIUM. With the shared method, the length check is 5 against a minLength of 5, hasDigit and hasLowercase become true, the sum is again 2 and the result is MEDIUM. Passed to setPassword, the same string fails the bound of 8 both before and after, so it stays NONE.

For Ab1!Ab1! through setPassword, the present counters each end at 2, every comparison with zero is true, the sum is 4 and the rating is STRONG. With booleans all four are true, the sum is 4 and it falls through to the last branch, STRONG again. A string such as abcdefgh sets only the lowercase class, gives a sum of 1 and stays WEAK. The magnitude of the counters drops out without touching any result.

The empty check has to remain even though a minimum of 5 or 8 already excludes an empty string. TextUtils.isEmpty is what keeps a null password from reaching length(), and null rates NONE at present. Dropping it as redundant would turn that case into an exception. The order matters too: the null test comes first and short-circuits the length test, and I keep it that way, with both bounds inclusive.

Both setters go on sharing mStrength, so whichever ran last decides the rating. That is existing behaviour, and passing the minimum as an argument fits it well: the bound belongs to the call, not to the view. Storing it in a field would add state that could go stale between calls. The invalidate call stays after the rating, so the next draw picks up the new value just as it does today.

Some comments need to follow the code. The opening description speaks of two rating rules, which becomes misleading once there is one rule with two minimum lengths. The example inside checkStrength assumes a fixed bound of 8, so it should show how one input fares under each minimum. The comment in setPassword can point at the constant instead of repeating the number. The remark about non-ASCII characters remains true, since the ranges themselves are unchanged.

For tests, the Wi-Fi side already has checks for each level, for a seven-character input and for null. The router bound deserves the same: abcd1 should be MEDIUM and abc1, with four characters, should be NONE, which fixes the inclusive limit at 5. It is also worth setting abcd1 through one setter and then the other on a single view, expecting MEDIUM and then NONE, so that a mix-up of the two constants shows at once. All of these should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
- * Draws the same three-part strength bar and labels as the login indicator but offers two rating
- * rules over one shared rating field: setPassword needs at least 8 characters and
- * setRouterPassword at least 5, with no upper length limit for either. Each setter stores the
+ * Draws the same three-part strength bar and labels as the login indicator but rates by one rule
+ * with two minimum lengths over one shared rating field: setPassword needs at least 8 characters
+ * and setRouterPassword at least 5, with no upper length limit for either. Each setter stores the
  * password, rates it and triggers a redraw, so the rating shown and returned comes from whichever
  * setter ran last. The label colour is set once in the constructor and can be replaced through
  * setPaintColor, after which it stays for later draws.
@@ -19,6 +19,10 @@
 import com.talletia.linkpro.R;
 
 public class PasswordStrengthIndicator extends View {
+    // A password shorter than its minimum rates NONE, whatever characters it holds.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MIN_ROUTER_PASSWORD_LENGTH = 5;
+
     private Paint mPaint;
     private Paint mPaintText;
     private String mPassword;
@@ -61,83 +65,42 @@
         mPaintText.setColor(getContext().getResources().getColor(R.color.black_text_color));
     }
 
-    private void checkStrength() {
-        // Example: abcdefg1 (8 characters, lowercase and digit) rates MEDIUM, while abcdef1 (7
-        // characters) gives NONE.
-        if (!TextUtils.isEmpty(mPassword) && mPassword.length() >= 8) {
-            int digitCount = 0;
-            int lowercaseCount = 0;
-            int uppercaseCount = 0;
-            int otherCount = 0;
+    private void checkStrength(int minLength) {
+        // Only the minimum length differs between callers. Example: abcd1 (5 characters, lowercase
+        // and digit) rates MEDIUM with MIN_ROUTER_PASSWORD_LENGTH but NONE with
+        // MIN_PASSWORD_LENGTH.
+        if (!TextUtils.isEmpty(mPassword) && mPassword.length() >= minLength) {
+            boolean hasDigit = false;
+            boolean hasLowercase = false;
+            boolean hasUppercase = false;
+            boolean hasOther = false;
             int len = mPassword.length();
             for (int i = 0; i < len; i++) {
                 char ch = mPassword.charAt(i);
                 // ASCII ranges only; any other character, including non-ASCII letters, falls into
                 // the other class.
                 if (ch >= '0' && ch <= '9') {
-                    digitCount++;
+                    hasDigit = true;
                 } else if (ch >= 'a' && ch <= 'z') {
-                    lowercaseCount++;
+                    hasLowercase = true;
                 } else if (ch >= 'A' && ch <= 'Z') {
-                    uppercaseCount++;
+                    hasUppercase = true;
                 } else {
-                    otherCount++;
+                    hasOther = true;
                 }
             }
 
             // Each class present adds one: 1 gives WEAK, 2 MEDIUM, 3 or 4 STRONG.
-            int count = (digitCount > 0 ? 1 : 0)
-                    + (uppercaseCount > 0 ? 1 : 0)
-                    + (lowercaseCount > 0 ? 1 : 0)
-                    + (otherCount > 0 ? 1 : 0);
+            int count = (hasDigit ? 1 : 0)
+                    + (hasUppercase ? 1 : 0)
+                    + (hasLowercase ? 1 : 0)
+                    + (hasOther ? 1 : 0);
             if (count < 2) {
                 mStrength = PasswordStrength.WEAK;
+            } else if (count < 3) {
+                mStrength = PasswordStrength.MEDIUM;
             } else {
-                if (count < 3) {
-                    mStrength = PasswordStrength.MEDIUM;
-                } else {
-                    mStrength = PasswordStrength.STRONG;
-                }
-            }
-        } else {
-            mStrength = PasswordStrength.NONE;
-        }
-    }
-
-    private void checkRouterStrength() {
-        // Same classification as checkStrength with a lower bound of 5: abcd1 rates MEDIUM here
-        // but NONE through checkStrength.
-        if (!TextUtils.isEmpty(mPassword) && mPassword.length() >= 5) {
-            int digitCount = 0;
-            int lowercaseCount = 0;
-            int uppercaseCount = 0;
-            int otherCount = 0;
-            int len = mPassword.length();
-            for (int i = 0; i < len; i++) {
-                char ch = mPassword.charAt(i);
-                if (ch >= '0' && ch <= '9') {
-                    digitCount++;
-                } else if (ch >= 'a' && ch <= 'z') {
-                    lowercaseCount++;
-                } else if (ch >= 'A' && ch <= 'Z') {
-                    uppercaseCount++;
-                } else {
-                    otherCount++;
-                }
-            }
-
-            int count = (digitCount > 0 ? 1 : 0)
-                    + (uppercaseCount > 0 ? 1 : 0)
-                    + (lowercaseCount > 0 ? 1 : 0)
-                    + (otherCount > 0 ? 1 : 0);
-            if (count < 2) {
-                mStrength = PasswordStrength.WEAK;
-            } else {
-                if (count < 3) {
-                    mStrength = PasswordStrength.MEDIUM;
-                } else {
-                    mStrength = PasswordStrength.STRONG;
-                }
+                mStrength = PasswordStrength.STRONG;
             }
         } else {
             mStrength = PasswordStrength.NONE;
@@ -279,7 +242,7 @@
     public void setRouterPassword(String password) {
         mPassword = password;
         // Overwrites any rating from setPassword, since both setters share mStrength.
-        checkRouterStrength();
+        checkStrength(MIN_ROUTER_PASSWORD_LENGTH);
         invalidate();
     }
 
@@ -289,8 +252,8 @@
      */
     public void setPassword(String password) {
         mPassword = password;
-        // Applies the 8-character minimum; invalidate makes the next onDraw show the new rating.
-        checkStrength();
+        // Applies MIN_PASSWORD_LENGTH; invalidate makes the next onDraw show the new rating.
+        checkStrength(MIN_PASSWORD_LENGTH);
         invalidate();
     }
 
